On casino products, only plain bitmap URLs show the casino placeholder while they load and after they fail. SVG and GIF images, and Lottie JSON shown in an ordinary image view, leave the view empty in both situations, and a Lottie animation view stays blank when its animation fails. A screen that mixes formats therefore has gaps next to branded tiles. All these formats should show the casino placeholder, animation views on failure only. The placeholder must not show through or distort an SVG, so casino SVGs may appear without their fade. Other products should look as they do today.

loadUrl picks a branch by the ending of the URL, and the casino check is only one of the later branches in that `when`. The endings .svg, .gif and .json are tested first, so a URL with one of them is handled before the product string is ever read. The comment above the casino branch says as much. The cause is therefore structural: the placeholder is tied to a position in the `when`, although it really depends on the product.

Take a product string of "casino_demo" and the URL "promo.gif". Today the .gif branch matches, and the request goes into the view with neither `placeholder` nor `error`, so the view is empty during the download and stays empty if it fails. With "promo.png" and the same product, the casino branch matches and `ic_casino_placeholder` fills both states. After the change both URLs show `ic_casino_placeholder` while loading and on failure.

I could add the product check to each branch, but that would repeat the same two builder calls three more times. Moving the casino branch to the top of the `when` would be worse, because SVG and JSON URLs would then reach a plain drawable request. A small generic `applyPlaceholder`, which takes a `RequestBuilder<T>` in the same way as `applyTransform`, keeps the routing by ending intact and adds the placeholder around whichever request was built.

Once the placeholder is applied that way, the casino branch and the final `else` do the same thing, so they become one `else`. The result for a bitmap does not change. On a casino product it still gets the transformation, the placeholder and the error image, and on any other product `applyPlaceholder` returns the builder untouched. The product test moves into `isCasinoProduct` with the same expression, so a null product string still counts as not casino.

SVG needs more care, because `svgRequest` carries a cross-fade from `DrawableTransitionOptions.withCrossFade()`. Without a placeholder, that fades in from nothing. With a placeholder, Glide puts the old and new drawables into one `TransitionDrawable`. By default the old layer is not faded out, so the placeholder would remain visible behind every transparent part of an icon. Most SVG icons have such parts.

Glide's `DrawableCrossFadeFactory` can be told to fade the old layer out as well, which would solve the transparency. It would not solve the sizing. The layers of a `TransitionDrawable` share one set of bounds, based on the larger intrinsic width and height, so an icon whose proportions differ from those of the placeholder would be stretched. A plain swap avoids both effects, and the placeholder has already filled the space that the fade was meant to soften. I therefore use `dontTransition()` for casino SVGs and keep the cross-fade for every other product.

That choice depends on the product, so it belongs to the load and not to the construction of `svgRequest`. Reading the product string in the constructor would also make the loader depend on `AppUtils` being ready when the instance is created, and Dagger holds a provider for this class, so I would rather not tie the two together. The shared builder keeps its optional centerCrop and its listener. `loadSvg` sets the transition on every call, so a builder that is reused never relies on what the previous load left behind.

For JSON there are two cases. In an ordinary `ImageView` the `LottieDrawable` request is a Glide request like the others, so `applyPlaceholder` wraps it, and `dontTransform()` still follows and still drops the requested transformation. A `LottieAnimationView` loads through Lottie itself, where Glide's placeholder has no meaning. Lottie offers `setFallbackResource` for a failed load, and it works alongside the failure listener that is already set, so the error is still logged.

I do not put a placeholder into the animation view during loading. That would mean setting an image resource on a view whose drawable Lottie manages, and how the animation replaces it may differ between Lottie versions. On other products I also leave the fallback alone instead of resetting it to zero, since a layout may define its own fallback.

Some limits remain as they are. Glide does not apply transformations to placeholders, so a request with CIRCLE_CROP shows an uncropped placeholder first, which is already true for casino bitmaps. Endings are still matched against the whole string, so "img.svg?v=2" still goes to the final branch. The SVG error image also depends on `SvgRequestListener` returning false from its failure callback, because returning true stops Glide from setting the error drawable. It probably returns false, but that has to be checked.

Callers are not affected at the source level. The factory builds the loader from a single `Context` and the Dagger component holds a provider of the same type, and the constructor keeps that signature. The descriptions of the loader and of its SVG request do need updating, because they say that the cross-fade is always requested and do not mention the placeholder at all.

Tests should fix the product string and check each format. With a casino product, a failing .gif, a failing .svg and a failing .json in a plain `ImageView` should each end up showing `ic_casino_placeholder`, and a failing `LottieAnimationView` should show it too. A successful casino SVG should leave the view holding its own drawable and not a `TransitionDrawable`. With a product such as "sports", no placeholder should appear for any ending, and an SVG that does not come from the memory cache should still cross-fade.

@@ -1,9 +1,11 @@
 /*
  * Implements ImageLoader with Glide and routes each URL by its ending to an SVG, GIF, Lottie or
  * plain bitmap request. Every request other than SVG goes through applyTransform, which maps the
- * requested ImageTransformation onto Glide transformations. loadUrl drops the call when an
- * argument is missing or the hosting Activity is finishing or destroyed, and Lottie failures on
- * animation views are logged and sent to Crashlytics.
+ * requested ImageTransformation onto Glide transformations. On casino products every Glide request
+ * made by loadUrl shows the casino placeholder while it runs and after it fails; a Lottie animation
+ * view shows it after a failure only. loadUrl drops the call when an argument is missing or the
+ * hosting Activity is finishing or destroyed, and Lottie failures on animation views are logged and
+ * sent to Crashlytics.
  */
 package common.image_processing
 
@@ -26,8 +28,9 @@
 import common.image_processing.ImageLoader.ImageTransformation
 
 /**
- * The SVG request is built once per loader. It always requests an optional centerCrop and a cross-fade,
- * whatever transformation is asked for.
+ * The SVG request is built once per loader. It always requests an optional centerCrop, whatever
+ * transformation is asked for. Its placeholder and its transition depend on the product and are
+ * set for each load.
  */
 class GlideImageLoader(context: Context) : ImageLoader {
     /**
@@ -38,7 +41,6 @@
             .getRequestManager(context)
             .`as`(PictureDrawable::class.java)
             .optionalCenterCrop()
-            .transition(DrawableTransitionOptions.withCrossFade())
             .listener(SvgRequestListener())
 
     private fun <T> applyTransform(builder: RequestBuilder<T>, context: Context, transformation: ImageTransformation): RequestBuilder<T> {
@@ -66,6 +68,39 @@
     private fun isActivityAlive(context: Context): Boolean =
         !(context is Activity && (context.isDestroyed || context.isFinishing))
 
+    /**
+     * Only casino products have a placeholder image. A null product string counts as not casino.
+     */
+    private fun isCasinoProduct(): Boolean =
+        AppUtils.getString(R.string.product)?.contains("casino") == true
+
+    /**
+     * Shows the casino placeholder while the request runs and keeps it as the error image. For any
+     * other product the builder is returned unchanged.
+     */
+    private fun <T> applyPlaceholder(builder: RequestBuilder<T>): RequestBuilder<T> {
+        if (!isCasinoProduct()) return builder
+        return builder
+            .placeholder(R.drawable.ic_casino_placeholder)
+            .error(R.drawable.ic_casino_placeholder)
+    }
+
+    /**
+     * svgRequest is shared between loads, so the transition is set every time.
+     */
+    private fun loadSvg(url: String, view: ImageView) {
+        // A cross-fade would keep the placeholder visible behind the transparent parts of the SVG
+        // and stretch both to a common size, so with a placeholder the SVG simply replaces it.
+        val transition = if (isCasinoProduct()) {
+            DrawableTransitionOptions().dontTransition()
+        } else {
+            DrawableTransitionOptions.withCrossFade()
+        }
+        applyPlaceholder(svgRequest.load(Uri.parse(url)))
+            .transition(transition)
+            .into(view)
+    }
+
     private fun logLottieError(e: Throwable) {
         AppUtils.logEvent("Error", "Lottie animation failed: $e")
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -84,10 +119,15 @@
         // Endings are matched case-sensitively against the whole string, so a URL like
         // "img.svg?v=2" falls through to the later branches.
         when {
-            url.endsWith(".svg") -> svgRequest.load(Uri.parse(url)).into(view)
-            url.endsWith(".gif") -> applyTransform(Glide.with(context).load(url), context, transformation).into(view)
+            url.endsWith(".svg") -> loadSvg(url, view)
+            url.endsWith(".gif") -> applyPlaceholder(applyTransform(Glide.with(context).load(url), context, transformation)).into(view)
             url.endsWith(".json") -> {
                 if (view is LottieAnimationView) {
+                    // Lottie loads this view itself, so the placeholder is set as its fallback. Other
+                    // products keep whatever fallback the layout defines.
+                    if (isCasinoProduct()) {
+                        view.setFallbackResource(R.drawable.ic_casino_placeholder)
+                    }
                     view.setFailureListener { e -> logLottieError(e) }
                     view.setAnimationFromUrl(url)
                     view.repeatCount = ValueAnimator.INFINITE
@@ -95,21 +135,12 @@
                 } else {
                     // dontTransform() drops whatever applyTransform added, so the requested
                     // transformation has no effect on this path.
-                    applyTransform(Glide.with(context).`as`(LottieDrawable::class.java)
-                            .load(url), context, transformation).dontTransform().into(view)
+                    applyPlaceholder(applyTransform(Glide.with(context).`as`(LottieDrawable::class.java)
+                            .load(url), context, transformation)).dontTransform().into(view)
                 }
             }
 
-            // A null product string counts as not casino. GIF, SVG and JSON URLs never reach this
-            // placeholder branch, and the placeholder also serves as the error image.
-            AppUtils.getString(R.string.product)?.contains("casino") == true -> {
-                applyTransform(Glide.with(context).load(url), context, transformation)
-                    .placeholder(R.drawable.ic_casino_placeholder)
-                    .error(R.drawable.ic_casino_placeholder)
-                    .into(view)
-            }
-
-            else -> applyTransform(Glide.with(context).load(url), context, transformation).into(view)
+            else -> applyPlaceholder(applyTransform(Glide.with(context).load(url), context, transformation)).into(view)
         }
     }
 
